A sending-indicator request with no topic stands for the whole group, but the class only says so in a comment. Code holding two requests can learn only whether they are identical, not whether a whole-group request already takes in a request for one topic of the same group and item. To ask for the whole group, a caller must pass a bare null. Let callers create a whole-group request by name, recognise one, widen a topic request to its group, and ask whether one request includes another. Equality, the public fields and the existing constructor must behave as now.

The class comment says that the provider treats a null topic as a request for the whole group. That gives a null topicId a real meaning: it is the wider of two scopes, not just missing data. Yet nothing in the type expresses it. The constructor takes the topic as an ordinary third argument and its comment only says that topicId may be null, without saying what a null does. Anyone who needs the rule has to know the comment and repeat the null test.

The only comparison on offer is equals, which is exact. Take group G, item "item-1" and topic T. Today the request (G, "item-1", null) compared with (G, "item-1", T) gives false, because a null topic never equals a non-null one. That is the right answer for a key, but it says nothing about scope. A caller that already has the whole-group request and wants to know whether the topic request falls inside it gets the same false as for two unrelated groups.

I want that question answered by the request itself, so I add covers. It first requires the same group and the same item. If they match and this request has no topic, the answer is true whatever topic the other one has. If this request does have a topic, the answer is whether the two topics are equal. For the pair above, covers called on the whole-group request gives true, while equals on the same pair still gives false.

The relation has a direction, and that is where a mistake would be easy. Asked the other way round, (G, "item-1", T) does not cover (G, "item-1", null): T is compared with null by equals, which gives false under the usual contract. That is what I want, since one topic does not stand for a group. Two whole-group requests for the same group and item cover each other, and so do two requests with equal topics. So mutual covering coincides with equality, which is a useful property to keep in mind when testing.

Loosening equals so that a null topic matches anything is the tempting shortcut, and it would be wrong. Equality has to be symmetric and transitive, and under a wildcard null two different topics would both equal the whole-group request without equalling each other. Anything that uses these requests as keys, as the class comment says they are, would become unreliable. The exact comparison therefore stays as it is and the scope comparison gets its own method, with the class comment telling the two apart.

Both comparisons share their first half, the check that group and item match. I move that condition from equals into a private helper, isSameItem, and call it from both places. The operands and their order are unchanged, so equals evaluates the same thing: the group first, then the item only when the groups match. What this buys is that the two methods cannot drift apart on what counts as the same item. I keep the item in the rule for covers even for whole-group requests, because the comment describes the topic, not the item, as the optional part.

For construction I add forWholeGroup, which takes a group and an item and passes the null topic to the existing constructor. A null group is still refused there with "Null groupId", so the named way in is no laxer than the old one. To go from a topic request to its group I add toWholeGroup, which keeps group and item and drops the topic. If the request is already for the whole group it returns itself, which is safe because the class is immutable. The null test gets a name too, isForWholeGroup, and covers and toWholeGroup both go through it.

Nulls elsewhere need a moment. The constructor checks only the group, so a request with a null item can exist, and its comment warns that equals and hashCode dereference the item. The new covers does so as well once the groups match, so that comment has to name it or it would be incomplete. I do not add an item check, since that would make a constructor call fail that succeeds today. Passing null to covers throws a NullPointerException, which seems right for a method that takes a request rather than any object.

Existing callers should notice nothing. The provider reads topicId, groupId and itemId straight from the request and its factory casts an incoming object to this type; the fields, the type and the three-argument constructor all stay. A whole-group request made by name is equal to one made with an explicit null, so the two can be mixed freely. Whether the provider should later use isForWholeGroup in place of its own null handling is a separate question.

Tests should pin down the direction first: whole group over topic is true, topic over whole group is false. Next come two different topics, a different item and a different group, all false even when this request has no topic in the last two cases. Then equals between (G, "item-1", null) and (G, "item-1", T) must still be false both ways. Finally, widening (G, "item-1", T) should equal forWholeGroup(G, "item-1") and cover the request it came from, and widening a whole-group request should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable key for a sending-indicator item, naming a required group, an item id and an optional
- * topic; the provider treats a null topic as a request for the whole group. Equality and hashing
- * cover all three fields.
+ * topic; the provider treats a null topic as a request for the whole group. Such a request includes
+ * every topic request for the same group and item, which is what covers tells. Equality and hashing
+ * are exact instead: they take in all three fields.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
    public final TopicKey topicId;
 
    public SendingIndicatorRequest(final GroupId2 groupId, final String itemId, final TopicKey topicId) {
-      // Only groupId is checked. equals and hashCode dereference itemId, so it must be non-null
-      // too, while topicId may be null.
+      // Only groupId is checked. equals, hashCode and covers dereference itemId, so it must be
+      // non-null too, while topicId may be null, which asks for the whole group.
       if (groupId == null) {
          throw new NullPointerException("Null groupId");
       } else {
@@ -22,6 +23,11 @@
       }
    }
 
+   // Makes a request for the whole group, so that callers need not pass a bare null topic.
+   public static SendingIndicatorRequest forWholeGroup(final GroupId2 groupId, final String itemId) {
+      return new SendingIndicatorRequest(groupId, itemId, null);
+   }
+
    @Override
    public final boolean equals(final Object o) {
       boolean same = true;
@@ -29,7 +35,7 @@
       if (o != this) {
          if (o instanceof SendingIndicatorRequest) {
             SendingIndicatorRequest other = (SendingIndicatorRequest)o;
-            if (this.groupId.equals(other.groupId) && this.itemId.equals(other.itemId)) {
+            if (this.isSameItem(other)) {
                TopicKey topicId = this.topicId;
                // Two null topics count as equal, a null topic never equals a non-null one, and two
                // non-null topics are compared by equals.
@@ -49,6 +55,32 @@
       return result;
    }
 
+   // True when the request names no topic and so asks for the whole group.
+   public final boolean isForWholeGroup() {
+      return this.topicId == null;
+   }
+
+   // True when everything the other request asks for is also asked for by this one. A whole-group
+   // request covers any topic of the same group and item, but a topic request never covers the
+   // whole group. Unlike equals, this is not symmetric.
+   public final boolean covers(final SendingIndicatorRequest other) {
+      boolean result;
+      if (!this.isSameItem(other)) {
+         result = false;
+      } else if (this.isForWholeGroup()) {
+         result = true;
+      } else {
+         result = this.topicId.equals(other.topicId);
+      }
+
+      return result;
+   }
+
+   // The part of the comparison that equals and covers share; the topic is left to each of them.
+   private boolean isSameItem(final SendingIndicatorRequest other) {
+      return this.groupId.equals(other.groupId) && this.itemId.equals(other.itemId);
+   }
+
    @Override
    public final int hashCode() {
       int groupHash = this.groupId.hashCode();
@@ -64,6 +96,16 @@
       }
 
       return ((groupHash ^ 1000003) * 1000003 ^ itemHash) * 1000003 ^ topicHash;
+   }
+
+   // Widens a topic request to its whole group, keeping the item. A request that is already for the
+   // whole group is returned as it is.
+   public final SendingIndicatorRequest toWholeGroup() {
+      if (this.isForWholeGroup()) {
+         return this;
+      } else {
+         return forWholeGroup(this.groupId, this.itemId);
+      }
    }
 
    @Override
